Optional numbers, plain doubles and string arrays are laid out by hand wherever a parcel field of that kind is written or decoded. The same size rule is spelled out several times, and the byte widths the writer declares are separate literals from the ones the reader accepts, so a slip on one side breaks reading back. Give each of these field kinds a single place that owns its layout, with widths shared by both sides. The bytes written, the values decoded, the handling of absent or zero-size fields and the size checks must all stay exactly as they are.

The decoding code mostly reads a field in one line: it hands the parcel and the field header to a helper and assigns the result. A few kinds of field break that pattern. A boxed long, float or double, a plain double in the flag branch, and a string array in the configuration branch are each decoded by hand in the middle of the switch. Their rules about size, null and cursor position sit between dispatch lines that have nothing to do with them.

The three boxed cases are the clearest repetition. Fields 4, 5 and 8 of the user attribute each call readSize, compare the result with 0, assign null in one arm, and in the other call enforceSize$ar$ds before reading and boxing the value. Only the width, the read call and the box type differ. Because the locals share one scope, they have to be called readSize, readSize2 and readSize3, and a copied block that keeps the wrong suffix does not compile, since the name is then either declared twice or not definitely assigned.

The writing side has its own half of the same rule. It takes longValue into a local, tests it for null, writes a header with 4 and 8, then writes the long; it does the same for doubleValue with 8 and 8. The comment there already warns that the declared 8 and the reader's expected 8 must change together. That is a constraint only a comment enforces, between two places a long way apart, and it is the weakness I most want to remove.

What I want is one private method per field kind, with the width as a named constant. LONG_FIELD_BYTES and DOUBLE_FIELD_BYTES are used by both the writing and the reading helper, so the declared size and the accepted size cannot drift. FLOAT_FIELD_BYTES has only a reader, because the writer goes from field 4 straight to field 6 and never emits a field 5.

That missing field 5 is tempting to fill in while I am here, since the reader accepts a boxed float. I leave it alone. Emitting it would change the bytes that other processes, possibly built at other times, receive, and this work is meant to move layout rules, not to alter the layout. The constant's comment says plainly that the float is only read here, so the asymmetry is at least stated where someone will look.

I considered placing these methods next to the existing ones in StrictModeUtils$VmPolicyBuilderCompatS, where readSize and writeHeader already live. That would probably be a natural home if other classes hand-roll the same fields, but I would have to check those classes first, and it widens the change to a type with other users. Private static methods here solve the problem at hand and can be moved later without touching any caller outside.

I also considered a single generic reader for boxed numbers that takes the width and some way of reading the value. With three types and one differing read call each, that would need a callback or a type switch, and it would let a caller pass a width that does not match its read. Three short methods are easier to read, and each one ties its width to its read in adjacent lines.

Take longValue 42. Today the writer emits a header for field 4 declaring 8 bytes and then the long 42; the reader gets size 8, passes the check against 8 and boxes 42. With writeOptionalLong and readOptionalLong the same header and the same long go out, and the same check and read bring back 42. If longValue is null, both forms write nothing, and the decoder's field 4 case never runs.

Zero size needs care because it differs from an absent field. If a parcel carries field 4 with 42 and then field 4 again with size 0, the present code assigns null in the second pass, so the last occurrence wins. Since the helper returns null for size 0 and the case always assigns its result, the outcome is still null. Had I written the helper so that the case skipped the assignment on null, 42 would survive, which would be a quiet change in behaviour.

The string array has a different rule, and it must keep its order of steps. The size is read first, then the start position is noted, then the array is created, and finally the cursor is moved to start plus size. For a field of size 24 whose data starts at position 100, the cursor ends at 124 whatever createStringArray consumed. The helper keeps that sequence, and for size 0 it returns null without touching the cursor, just as the inline code does.

The plain double in the flag branch is not optional, so it must not go through the boxed reader. Today it calls readAndEnforceSize with 8 and then readDouble, so a size of 0 takes the enforcing path instead of becoming null. I give it its own readDouble method with exactly those two calls. Folding it into readOptionalDouble would turn a zero-size field into a null that then has to be unboxed, which is a different failure from the one it has now.

A wrong size should still be rejected in the same spot. For a float field declaring 8 bytes, the present code calls enforceSize$ar$ds with 8 and 4 before readFloat runs; readOptionalFloat makes the same call with the same values before its read. I expect that call to throw on a mismatch, as its name suggests, and nothing in my code catches or rewraps whatever it raises.

Some comments have to follow the code. The writer's description says that field ids and sizes must match the reader; after this only the ids are left to match by hand, because the boxed sizes come from shared constants. The file's opening comment gains a sentence about which kinds have helpers. The explanations of zero size and of the cursor move go with the code they describe, so they are written once, beside the rule.

A test should pin the format and not the structure. I would round-trip a user attribute with 42 and 2.5 in the boxed long and double, then one with both null, and compare the raw bytes with those from the present code. Hand-built parcels should cover a float field, a zero-size boxed field after a non-zero one, a mismatched width, and a string array field whose declared size is larger than the array needs, to show the cursor still lands at the declared end. Callers should notice no difference at all.

@@ -6,7 +6,8 @@
  * end position of the object's data. It then loops, reading a field header int and acting on its
  * field id, and finally checks that the parcel stopped at that end. writeToParcel$ar$ds$3233c6a5_0
  * is the writing side for UserAttributeParcel and uses the same field ids that selector 0 reads
- * back.
+ * back. Field kinds that are laid out by hand here (boxed long, float and double, plain double,
+ * string array) each have one private helper that owns their size rule.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -47,6 +48,15 @@
      */
     private final int switching_field;
 
+    /** Data width of a long field, shared by its writing and reading helpers. */
+    private static final int LONG_FIELD_BYTES = 8;
+
+    /** Data width of a float field; this class only reads floats and never writes one. */
+    private static final int FLOAT_FIELD_BYTES = 4;
+
+    /** Data width of a double field, shared by its writing and reading helpers. */
+    private static final int DOUBLE_FIELD_BYTES = 8;
+
     /**
      * Reports whether an int equals its zero default; for example isDefault(0) is true and
      * isDefault(5) is false.
@@ -58,8 +68,9 @@
     /**
      * Writes a UserAttributeParcel as one object: a header opened first, then fields 1, 2, 3, 6
      * and 7 unconditionally, fields 4 and 8 only when their boxed value is non-null, then the
-     * header closed. Field ids and sizes here must match those checked by case 0 of
-     * createFromParcel, or reading back fails or puts values in the wrong slot.
+     * header closed. Field ids here must match those dispatched on by case 0 of createFromParcel,
+     * or reading back fails or puts values in the wrong slot; the sizes of the boxed fields come
+     * from constants that the reading helpers use too.
      */
     static void writeToParcel$ar$ds$3233c6a5_0(UserAttributeParcel userAttributeParcel, Parcel parcel) {
         // The value returned by beginObjectHeader is kept so finishVariableData can be told where
@@ -68,28 +79,37 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 1, userAttributeParcel.versionCode);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 2, userAttributeParcel.name);
         StrictModeUtils$VmPolicyBuilderCompatS.writeLong(parcel, 3, userAttributeParcel.setTimestamp);
-        // The Long is unboxed only after the null check; a null value writes nothing, so the
-        // reader sees no field 4 and leaves longValue null.
-        Long l = userAttributeParcel.longValue;
-        if (l != null) {
-            // The field 4 header declares 8 bytes, the width of a long, and the reader's
-            // enforceSize$ar$ds call expects exactly 8, so the two must change together. Example:
-            // longValue 42 becomes header (4, 8) followed by the 8-byte long 42.
-            StrictModeUtils$VmPolicyBuilderCompatS.writeHeader(parcel, 4, 8);
-            parcel.writeLong(l.longValue());
-        }
+        // A null boxed value writes nothing, so the reader sees no such field and leaves it null.
+        writeOptionalLong(parcel, 4, userAttributeParcel.longValue);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 6, userAttributeParcel.stringValue);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 7, userAttributeParcel.origin);
-        // Same optional pattern as the Long: field 8 is written with an 8-byte header only when
-        // doubleValue is non-null.
-        Double d = userAttributeParcel.doubleValue;
-        if (d != null) {
-            StrictModeUtils$VmPolicyBuilderCompatS.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeOptionalDouble(parcel, 8, userAttributeParcel.doubleValue);
         // Closes the object started at beginObjectHeader; it must run after the last field so the
         // recorded size covers all of them.
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Writes a boxed long as one field, or nothing at all when the value is null. Example: field 4
+     * with value 42 becomes header (4, 8) followed by the 8-byte long 42.
+     */
+    private static void writeOptionalLong(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        StrictModeUtils$VmPolicyBuilderCompatS.writeHeader(parcel, fieldId, LONG_FIELD_BYTES);
+        parcel.writeLong(value.longValue());
+    }
+
+    /**
+     * Writes a boxed double as one field, or nothing at all when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel parcel, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        StrictModeUtils$VmPolicyBuilderCompatS.writeHeader(parcel, fieldId, DOUBLE_FIELD_BYTES);
+        parcel.writeDouble(value.doubleValue());
     }
 
     /**
@@ -152,6 +172,68 @@
     }
 
     /**
+     * Reads a boxed long field. A zero size means the value is null; any other size must equal the
+     * width of a long before the data is read.
+     */
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        int size = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, size, LONG_FIELD_BYTES);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a boxed float field by the same rule as readOptionalLong, with the width of a float.
+     */
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        int size = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, size, FLOAT_FIELD_BYTES);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads a boxed double field by the same rule as readOptionalLong, with the width of a double.
+     */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, size, DOUBLE_FIELD_BYTES);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a double field that is never null: a zero size gets no special treatment here and goes
+     * through the size check like any other.
+     */
+    private static double readDouble(Parcel parcel, int header) {
+        StrictModeUtils$VmPolicyBuilderCompatS.readAndEnforceSize(parcel, header, DOUBLE_FIELD_BYTES);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a string array field, null for size 0. The cursor is set to the field's end from its
+     * declared size, whatever the array read consumed. Example: a field of size 24 starting at
+     * position 100 leaves the cursor at 124.
+     */
+    private static String[] createStringArray(Parcel parcel, int header) {
+        int size = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
      * Decodes one object of the selected type from the parcel's current position. A field sent
      * twice keeps its last value, and a field that never appears keeps the starting value its
      * branch gives it, which is 0, 0.0, false or null.
@@ -192,30 +274,11 @@
                             setTimestamp = StrictModeUtils$VmPolicyBuilderCompatS.readLong(parcel, readInt);
                             break;
                         case 4:
-                            // A zero size means the value is null, so longValue stays null; any
-                            // other size is checked against 8, the width of a long, before 8 bytes
-                            // are read.
-                            int readSize = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, readInt);
-                            if (readSize == 0) {
-                                longValue = null;
-                                break;
-                            } else {
-                                StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, readSize, 8);
-                                longValue = Long.valueOf(parcel.readLong());
-                                break;
-                            }
-                        // Field 5 holds a float, so its non-zero size is checked against 4 rather
-                        // than 8 before readFloat runs; size 0 again means null.
+                            longValue = readOptionalLong(parcel, readInt);
+                            break;
                         case 5:
-                            int readSize2 = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, readInt);
-                            if (readSize2 == 0) {
-                                floatValue = null;
-                                break;
-                            } else {
-                                StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, readSize2, 4);
-                                floatValue = Float.valueOf(parcel.readFloat());
-                                break;
-                            }
+                            floatValue = readOptionalFloat(parcel, readInt);
+                            break;
                         case 6:
                             stringValue = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                             break;
@@ -223,15 +286,8 @@
                             origin = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt);
                             break;
                         case 8:
-                            int readSize3 = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, readInt);
-                            if (readSize3 == 0) {
-                                doubleValue = null;
-                                break;
-                            } else {
-                                StrictModeUtils$VmPolicyBuilderCompatS.enforceSize$ar$ds(parcel, readSize3, 8);
-                                doubleValue = Double.valueOf(parcel.readDouble());
-                                break;
-                            }
+                            doubleValue = readOptionalDouble(parcel, readInt);
+                            break;
                         // Unknown field ids are skipped using the size in their header, so data
                         // carrying extra fields still decodes; every branch below follows the same
                         // rule.
@@ -280,20 +336,7 @@
                     } else if (fieldId != 4) {
                         StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt3);
                     } else {
-                        int readSize4 = StrictModeUtils$VmPolicyBuilderCompatS.readSize(parcel, readInt3);
-                        // The start position is noted before createStringArray so the cursor can
-                        // be set to the field's end from its declared size, whatever the array
-                        // read consumed. Example: a field of size 24 starting at position 100
-                        // leaves the cursor at 124.
-                        int dataPosition = parcel.dataPosition();
-                        // Size 0 stands for a null array; nothing is read, and the cursor already
-                        // sits after the header, so no repositioning is needed.
-                        if (readSize4 == 0) {
-                            flagNames = null;
-                        } else {
-                            flagNames = parcel.createStringArray();
-                            parcel.setDataPosition(dataPosition + readSize4);
-                        }
+                        flagNames = createStringArray(parcel, readInt3);
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader3);
@@ -437,11 +480,7 @@
                             flagBoolean = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt7);
                             break;
                         case 5:
-                            // The double has no dedicated read helper here: readAndEnforceSize
-                            // checks that the field declares 8 bytes, then readDouble reads them
-                            // directly.
-                            StrictModeUtils$VmPolicyBuilderCompatS.readAndEnforceSize(parcel, readInt7, 8);
-                            flagDouble = parcel.readDouble();
+                            flagDouble = readDouble(parcel, readInt7);
                             break;
                         case 6:
                             flagString = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt7);
